The schedule tab tests cover the round controls too thinly. The left arrow is pressed only on round 1, where nothing should move, so a dead left arrow passes. The right arrow has to move only once, from 1 to 2. The round set by the dialog's callback is read only after another press of the right arrow, so a callback that lands one round short goes unnoticed. The picker's starting index is checked only for a round reached by arrow. Please cover every round in both directions, the picked round itself, and the picker opening on a round picked earlier, keeping all present checks.

The schedule tab has two ways to change its round, the arrows and the picker, and the present test touches each of them only lightly. It starts on 第1轮, presses left and expects 第1轮 again, presses right and expects 第2轮, then opens the picker and reads selectedIndex. After that it calls onEventSelected with 第20轮, presses right, and expects 第20轮. Each of those checks is sound, but taken together they leave holes that plausible mistakes would fit through.

The clearest hole is around the callback. The text is not read after onEventSelected; it is read only after iconNavBackRight has been clicked. Suppose the callback mixes up a count from zero with a count from one and lands on round 19. The click on the right arrow then moves 19 to 20, the assertion sees 第20轮, and the test passes even though the user picked 20 and was shown 19. With the text read straight after the callback, the same mistake gives 第19轮 where 第20轮 is expected, and the test fails at the line that describes the fault. The later click then proves only what its comment claims, that 20 is the upper bound.

The second hole is the left arrow. It is pressed only on round 1, where staying put is the right answer, so an arrow that did nothing at all would satisfy the test. The right arrow is little better off: the only move demanded of it is from 1 to 2. A step that jumped from 第9轮 to 第11轮 would pass today. I want a walk that presses right from round 1 and expects 第2轮 up to 第20轮 in turn, then presses left and expects 第19轮 down to 第1轮. For the faulty step above, the walk fails on the iteration where round is 10, because the screen reads 第11轮.

I could sample a few rounds instead of walking them all, but the range is only twenty, the loops are short, and the expected text follows from the loop variable. Checking after every press also matters more than checking at the end, since two errors that cancel out would otherwise hide. Building the text as 第, the number and 轮 keeps the same form as the literals already in use. The literal checks in the existing test stay, so the exact wording remains spelled out there too.

The third hole is the picker's starting index. Today it is read once, with round 2 on screen and an expected index of 1, and that round was reached by arrow. Nothing says what the picker shows after a round has been set through the callback. A version that updated the text and the arrows' position but handed the dialog a stale index would pass. So a separate test picks 第7轮 through onEventSelected, opens the picker and expects index 6. A round in the middle suits this better than 20, because an index that is wrongly clamped to the last entry cannot match it by accident.

I keep that case in its own test rather than opening the dialog a second time in the existing one. In the existing test the first dialog is never dismissed, and a second one under the tag bet would make the lookup ambiguous, or might fail outright if the fragment reuses one dialog instance. A fresh activity avoids the question.

Three tests now need to reach the schedule tab, and two need the picker. The steps for that have an order that matters: the tab must be current and the looper idle before the fragment is read, and the click on sumLinearLayout must settle before findFragmentByTag can return the dialog. I move both sequences into small private helpers beside open(), with the comments that explain them, so that the order is written down once. The tests then read as what the user does.

The comments need care as well. The file header counts the tests as a first and a second, which stops being true, and the class comment says the schedule tab picks a round from a dialog without mentioning where the dialog opens. Both should describe the wider coverage. No import changes, since every type involved is already in use here.

One assumption remains to be checked by running the tests: the walk presses the same arrow nineteen times in a row without idling in between. The arrows probably update sumText directly in their click listeners, because the existing test reads the text right after a press. If they ignored rapid repeated presses, the walk would show it at the second press, and that would be worth knowing too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TotalIntegralActivity, built without extras and settled through
  * Screens.idle. No backend is started, so every check reads the screen's own state. The first test
- * reads the tab strip and the points table's selection. The second moves to the schedule tab and
- * drives its round arrows, its picker dialog and the callback the dialog reports through.
+ * reads the tab strip and the points table's selection. The others move to the schedule tab: one
+ * drives its round arrows, its picker dialog and the callback the dialog reports through, one walks
+ * the arrows over every round, and one opens the picker on a round picked earlier.
  */
 package com.pelnolor.ddsports.ui.totalIntegral;
 
@@ -25,7 +26,8 @@
 
 /**
  * The points screen the record tab opens: three tabs (赛程, 积分榜, 统计), opening on the points
- * table; the schedule tab steps through rounds 1 to 20 and picks one from a dialog.
+ * table; the schedule tab steps through rounds 1 to 20 and picks one from a dialog, which opens on
+ * the round on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotalIntegralTest {
@@ -34,6 +36,21 @@
         TotalIntegralActivity points = Robolectric.buildActivity(TotalIntegralActivity.class, new Intent()).setup().get();
         idle();
         return points;
+    }
+
+    /** Moves to the schedule tab and idles, so its fragment exists before it is read. */
+    private sumEventTimeFragment openSchedule() {
+        TotalIntegralActivity points = open();
+        points.binding.vpEvent.setCurrentItem(0);
+        idle();
+        return (sumEventTimeFragment) points.fragments.get(0);
+    }
+
+    /** Opens the picker, which is added to the child fragment manager under the tag bet. */
+    private SumEventTimeDialog openPicker(sumEventTimeFragment rounds) {
+        rounds.binding.sumLinearLayout.performClick();
+        idle();
+        return (SumEventTimeDialog) rounds.getChildFragmentManager().findFragmentByTag("bet");
     }
 
     @Test
@@ -54,11 +71,7 @@
 
     @Test
     public void theRoundsStepWithinOneToTwentyAndThePickerSetsOne() {
-        TotalIntegralActivity points = open();
-        // Moves to the schedule tab and idles, so its fragment exists before it is read.
-        points.binding.vpEvent.setCurrentItem(0);
-        idle();
-        sumEventTimeFragment rounds = (sumEventTimeFragment) points.fragments.get(0);
+        sumEventTimeFragment rounds = openSchedule();
         assertEquals("第1轮", rounds.binding.sumText.getText().toString());
         // Left on round 1 stays at 1, which is the lower bound.
         rounds.binding.iconNavBackLeft.performClick();
@@ -66,16 +79,36 @@
         rounds.binding.iconNavBackRight.performClick();
         assertEquals("第2轮", rounds.binding.sumText.getText().toString());
 
-        // Opens the picker, which is added to the child fragment manager under the tag bet.
-        rounds.binding.sumLinearLayout.performClick();
-        idle();
-        SumEventTimeDialog picker = (SumEventTimeDialog) rounds.getChildFragmentManager().findFragmentByTag("bet");
+        SumEventTimeDialog picker = openPicker(rounds);
         // Round 2 is on screen while the index is 1, so the picker counts from zero.
         assertEquals(1, picker.selectedIndex);
-        // Calling the callback directly sets round 20. Right from 20 then stays at 20, which is
-        // the upper bound.
+        // Calling the callback directly sets round 20, read here before an arrow can move it.
         rounds.onEventSelected("第20轮");
+        assertEquals("第20轮", rounds.binding.sumText.getText().toString());
+        // Right from 20 stays at 20, which is the upper bound.
         rounds.binding.iconNavBackRight.performClick();
         assertEquals("第20轮", rounds.binding.sumText.getText().toString());
     }
+
+    @Test
+    public void theArrowsWalkEveryRoundUpAndBackDown() {
+        sumEventTimeFragment rounds = openSchedule();
+        for (int round = 2; round <= 20; round++) {
+            rounds.binding.iconNavBackRight.performClick();
+            assertEquals("第" + round + "轮", rounds.binding.sumText.getText().toString());
+        }
+        for (int round = 19; round >= 1; round--) {
+            rounds.binding.iconNavBackLeft.performClick();
+            assertEquals("第" + round + "轮", rounds.binding.sumText.getText().toString());
+        }
+    }
+
+    @Test
+    public void thePickerOpensOnARoundPickedEarlier() {
+        sumEventTimeFragment rounds = openSchedule();
+        rounds.onEventSelected("第7轮");
+        assertEquals("第7轮", rounds.binding.sumText.getText().toString());
+        // Round 7 is index 6, as the picker counts from zero.
+        assertEquals(6, openPicker(rounds).selectedIndex);
+    }
 }
